The bind method of the add-to-shelf button view does too much in one body. It fills the label and the tag image, queues a runnable, runs the once-only listener notification with its nested flag and null checks, and registers the event callback, with long comments in between. The order of these steps matters, but it is hard to see. Please restructure it so that bind reads as a short sequence of steps and each step can be understood on its own. Nothing may change for callers: same results, same order, same one-time notification, and comments that remain true.

The bind method currently carries four separate jobs in one body. After its early return it sets the label text and the tag visibility, posts an AddToShelfViewRunnable, tells the listener once through onFirstBind, and finally passes an AddToShelfEventCallback to AppUtils.registerEvent. None of that is wrong, but the sequence is the important part of the method, and it is buried under null checks, a flag and explanatory comments.

The listener section is the hardest to follow. It tests listenerNotified, sets it, then tests listener, then casts to AddToShelfListener and calls it, so the actual call sits two conditions deep. The subtle point is that the flag is set before the null check, which means a first bind without a listener uses up the only notification. A reader who wants to know the order of steps in bind has to work through that detail first.

I want bind to keep its early return and then name its steps: fillLabelAndTag, the post, notifyFirstBind, registerAdConfigCallback. The post stays inline because it is already a single statement with a comment about timing, and wrapping it would only hide it. The other three move to private methods that take the same BottomButtonInfo. In notifyFirstBind I can turn the outer condition round into an early return, which removes one level of nesting without altering when the flag is set.

An alternative is to get rid of the cast by declaring onFirstBind on the Listener interface. That would be tidier in one respect, but Listener is a public marker type with no methods, and a new abstract method on it would touch every implementor. AddToShelfListener is defined elsewhere, so I would have to check its exact signature as well. Moving the cast into setListener is no better: an unsuitable listener would then fail at a different moment than it does now. The cast therefore stays exactly where the call is made.

I also considered pulling bookInfo.addToShelf into a local or passing its pieces to the helper as parameters. With only two reads, text and showShuquanTag, that gains very little, and it would spread the model's types into another signature. Passing bookInfo whole keeps all three helpers alike and leaves the two expressions as they stand.

Take a first bind with a listener set, showShuquanTag true and a text of "Add". Under the present lines the label becomes "Add", the tag becomes View.VISIBLE, the runnable is posted, listenerNotified goes from false to true, onFirstBind is called once, and the callback is registered. Under the new lines fillLabelAndTag does the first two, the post follows, notifyFirstBind finds the flag false, sets it and makes the one call, and registerAdConfigCallback comes last. A second bind with showShuquanTag false gives View.GONE, another post and another registration in both forms, and no listener call, because the flag is already true.

The awkward case is bind with no listener, then setListener, then bind again. Today the first call sets listenerNotified to true and skips the null listener, and the second call skips the whole block, so onFirstBind is never called. That may look surprising, but it is documented behaviour and this is a restructuring, so notifyFirstBind must set the flag before it looks at listener. I keep the comment explaining this beside the assignment. The views that use this button call setListener immediately before bind, so they get their notification either way.

The registration helper belongs next to onDetachedFromWindow rather than beside the other two. That method takes the view off the EventBus, and its comment already speaks of a later bind registering a callback again. With registerAdConfigCallback directly above it, the two halves of the subscription can be read together. It still passes AdConfig.class and builds a fresh callback from the bookInfo it is given, on every bind that gets past the early return.

Two comments would become inaccurate if I left them alone. The one on Listener says that bind casts the stored listener, and the one in initViews names bind as a place that checks the looked-up fields. Both should point to the new methods. The helpers are private and their names are specific to this view, so a clash with something inherited is unlikely, though the compiler will settle that. The signatures of bind and setListener do not move, and the fields stay public under the same names.

A test should fix the behaviour rather than the new layout. It should bind twice with a listener and expect exactly one onFirstBind, carrying the first bookInfo. It should also cover the late listener and expect zero calls, and check that the tag switches between VISIBLE and GONE as showShuquanTag changes. If the event registration can be observed, it should happen once per successful bind and after the listener call, since that order is the easiest thing to disturb when steps are moved around.

@@ -28,8 +28,8 @@
 public class NovelBookDetailAddToShelfViewLarge extends BaseNovelCustomView {
 
     /**
-     * Marker type with no methods; bind casts the stored listener to AddToShelfListener before
-     * calling it.
+     * Marker type with no methods; notifyFirstBind casts the stored listener to
+     * AddToShelfListener before calling it.
      */
     public interface Listener {}
 
@@ -72,8 +72,8 @@
 
     @Override
     public void initViews() {
-        // Either lookup may give null if the layout lacks that id, so onThemeChanged and bind
-        // check both fields first.
+        // Either lookup may give null if the layout lacks that id, so onThemeChanged and
+        // fillLabelAndTag check a field before using it.
         textView = (TextView) findViewById(R.id.tv_text);
         shuquanTag = findViewById(R.id.iv_shuquan_tag);
     }
@@ -99,6 +99,17 @@
             return;
         }
 
+        fillLabelAndTag(bookInfo);
+
+        // Queued on the view's message queue, so the runnable runs after this bind returns, not
+        // inside it.
+        this.post(new AddToShelfViewRunnable(this, bookInfo));
+
+        notifyFirstBind(bookInfo);
+        registerAdConfigCallback(bookInfo);
+    }
+
+    private void fillLabelAndTag(BottomButtonInfo bookInfo) {
         if (textView != null) {
             textView.setText(bookInfo.addToShelf.text);
         }
@@ -107,30 +118,32 @@
             // GONE rather than INVISIBLE, so a hidden tag takes no layout space.
             shuquanTag.setVisibility(bookInfo.addToShelf.showShuquanTag ? View.VISIBLE : View.GONE);
         }
+    }
 
-        // Queued on the view's message queue, so the runnable runs after this bind returns, not
-        // inside it.
-        this.post(new AddToShelfViewRunnable(this, bookInfo));
-
+    private void notifyFirstBind(BottomButtonInfo bookInfo) {
         // The listener is told only on the first bind.
-        if (!listenerNotified) {
-            // The flag is set before the null check: if no listener was set at the first bind, one
-            // set later is never told. Example: bind, then setListener, then bind gives zero
-            // onFirstBind calls.
-            listenerNotified = true;
-            if (listener != null) {
-                ((AddToShelfListener) listener).onFirstBind(bookInfo);
-            }
+        if (listenerNotified) {
+            return;
         }
 
+        // The flag is set before the null check: if no listener was set at the first bind, one
+        // set later is never told. Example: bind, then setListener, then bind gives zero
+        // onFirstBind calls.
+        listenerNotified = true;
+        if (listener != null) {
+            ((AddToShelfListener) listener).onFirstBind(bookInfo);
+        }
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void registerAdConfigCallback(BottomButtonInfo bookInfo) {
         // Runs on every successful bind, each time with a callback built from the newest bookInfo.
         AppUtils.registerEvent(this, AdConfig.class,
                 new AddToShelfEventCallback(this, bookInfo)
         );
-    }
-
-    public void setListener(Listener listener) {
-        this.listener = listener;
     }
 
     @Override
